In the classic podcast list cell, the play label and play icon keep one fixed color whatever the cell is doing. Pressing the row changes nothing on the play control, and a disabled row still looks playable. The label and icon should change together: a visibly different shade while the cell is pressed, and a faded look while it is disabled, with disabled winning if both apply. The shades should come from the play color already configured for the widget, and be noticeable for very light and very dark colors alike. At rest the cell must look as it does today.

The color work for the play control happens in one spot of initUI today. The label gets widgetParams.playColor through setTextColor, and the icon gets the same value through setColorFilter with PorterDuff.Mode.MULTIPLY. Both calls take a plain integer, so neither view has any idea of states. Once initUI returns, those two calls leave a color that does not depend on whether the cell is pressed, enabled or anything else.

That matters because this is the part of the row that says "play". A list row that starts audio benefits from an immediate response to the finger, and the colored label and icon are the natural place for it. The same goes for a disabled cell: with a single integer color, the control goes on inviting a tap that will not be handled.

Giving the label a ColorStateList would solve half of it, because a text view resolves such a list against its own state. The icon is the obstacle: a color filter is one fixed color and does not follow states. Image tint lists do, but they need a newer platform level than the calls used here, and I would have to check the minimum version first. Driving both views from the same resolved integer avoids that question and keeps them in step.

So I let the cell itself decide. It holds a ColorStateList, overrides drawableStateChanged, and resolves the list against getDrawableState(). The platform calls that hook when a view is pressed, released, enabled or disabled, so no caller has to cooperate. The existing setTextColor and setColorFilter calls survive in a small helper, with the MULTIPLY mode intact, so the white parts of the icon take the color and dark parts stay dark.

The order inside the state list is meaningful, because the first matching entry wins. Disabled comes first, pressed second, and the catch-all last. A cell that is disabled while still flagged as pressed therefore looks faded, which is the more honest signal. The catch-all carries playColor untouched, and that is what guarantees the resting look: the label and icon receive exactly the integer they receive now.

For the pressed shade, simply darkening is tempting but fails on black, which cannot get any darker. I decide the direction from perceived brightness, using the usual 299, 587 and 114 weights over 1000. At 128 or above the color moves a quarter of the way to black, below that a quarter of the way to white. Alpha is preserved, so a translucent play color stays equally translucent when pressed.

Take white, 0xFFFFFFFF. Under the present lines it is white at rest, pressed and disabled. Under the new ones it stays white at rest; pressed, each channel moves by 63.75, rounded to 64, giving 191, so 0xFFBFBFBF. Disabled keeps the channels and halves the alpha with integer division, 255 to 127, giving 0x7FFFFFFF.

Black shows the other direction. Its brightness is 0, so pressed channels rise from 0 to 64 and the result is 0xFF404040, where today a press leaves 0xFF000000. An orange such as 0xFFFF6600 has brightness 136, so it darkens: 255 goes to 191, 102 goes to 77 and 0 stays, which makes 0xFFBF4D00. Multiply also scales alpha, so the half-transparent disabled color fades the icon as well as the label.

The variants belong in WPodcastListClassicCellUIParameters, next to the color they derive from. I build the list on demand from playColor instead of storing extra fields in generateWidgetParameters. The field is public, and someone may assign it directly; stored variants would then silently disagree with it. The cost is a small allocation per initUI call, which I accept for a value that can never be stale.

Timing needs care. State changes can arrive before initUI has run, possibly even while a superclass constructor is still working, and the label and icon may not be looked up yet. The state list field has no initializer and stays null until initUI assigns it, after the title view has already been used there. A null check on that one field is enough to make early state changes harmless.

Binding is the other timing case. The podcast indicator calls initUI on the holder's item view, and this probably happens again when a row is recycled or refreshed under a finger. If initUI applied the resting color blindly, a pressed row would lose its feedback. Resolving from the current state at that point gives the right color immediately, and the release then brings the resting color back.

The hook also fires for changes that have no bearing here, such as focus or selection. I remember the last color shown and do nothing when the resolved one is equal, which avoids needless filters and redraws. It also means a color someone sets through the exposed label is not overwritten by a mere focus change. initUI itself always applies the color, as it does now, so rebinding still resets both views.

One limit is deliberate: the color follows the state of the cell, not of the play container on its own. If some code puts a click listener on that container, pressing it would not mark the cell as pressed and the color would stay put. I expect the click to sit on the whole row, though that has to be checked where listeners are attached. The cell also has to be clickable for a press to register at all.

A test should pin down the three colors for white and black, since they exercise both directions and the alpha halving, and check that disabled beats pressed. On the cell, it should toggle setPressed and setEnabled after initUI and compare the label color each time, then return to rest and expect the exact configured color. Two more cases are worth having: changing state before initUI must not crash, and calling initUI on a pressed cell must show the pressed shade.

@@ -2,12 +2,14 @@
  * Builds a classic podcast list cell: a title, a colored play label and icon, and an optional left
  * thumbnail. The constructors inflate the classic layout into the cell_content container, and
  * findViews looks up the children. initUI styles them from a WPodcastListClassicCellUIParameters,
- * whose generateWidgetParameters reads the play color from the widget settings. The getters expose
- * the views so item data can be bound from outside.
+ * whose generateWidgetParameters reads the play color from the widget settings. While the cell is
+ * pressed or disabled, the play label and icon switch to a variant of that color. The getters
+ * expose the views so item data can be bound from outside.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
@@ -29,7 +31,8 @@
 /**
  * WPodcastListClassicCell represents a Podcast Classic Cell.
  * This cell is responsible for initializing and holding the UI elements of the WPodcastListClassicCell widget.
- * It shouldn't contain any other logic apart from managing its UI.
+ * It shouldn't contain any other logic apart from managing its UI, which includes the play color
+ * following the pressed and enabled state of the cell.
  */
 public class WPodcastListClassicCell extends WidgetCommonCell {
 
@@ -39,6 +42,11 @@
     private GBImageView viewImagePlayIcon;
     private GBImageView viewImageThumb;
     private LinearLayout viewPlayContainer;
+
+    // The play color for each state of the cell, null until initUI runs.
+    private ColorStateList mPlayColors;
+    // The color the play label and icon were last given.
+    private int mShownPlayColor;
 
     public WPodcastListClassicCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,7 +88,7 @@
     }
 
     /**
-     * Intializes the fonts
+     * Initializes the fonts, the play colors and the thumbnail visibility
      *
      * @param widgetParams the widget's UI parameters
      */
@@ -93,11 +101,10 @@
         mItemTitleView.getTitleView().setMaxLines(3);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
         mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-        // The label and the icon share one play color. On the icon, MULTIPLY tints its white parts
-        // to that color and leaves dark parts dark.
-        viewTextPlay.setTextColor(widgetParams.playColor);
+        // The cell can be bound while it is pressed, so the color is resolved from its current state.
+        mPlayColors = widgetParams.createPlayColors();
+        showPlayColor(resolvePlayColor());
         viewTextPlay.setText(Languages.getPlay());
-        viewImagePlayIcon.setColorFilter(widgetParams.playColor, PorterDuff.Mode.MULTIPLY);
         // The left container is set visible on every initUI call, so only the thumbnail inside it
         // depends on the settings.
         viewLayoutLeftContainer.setVisibility(View.VISIBLE);
@@ -109,6 +116,37 @@
         else {
             viewImageThumb.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Recolors the play label and icon when the cell is pressed, released, enabled or disabled
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // The state can change before initUI has provided the colors.
+        if (mPlayColors == null) {
+            return;
+        }
+
+        // Other changes, such as focus, also end up here and leave the color as it is.
+        int color = resolvePlayColor();
+        if (color != mShownPlayColor) {
+            showPlayColor(color);
+        }
+    }
+
+    private int resolvePlayColor() {
+        return mPlayColors.getColorForState(getDrawableState(), mPlayColors.getDefaultColor());
+    }
+
+    private void showPlayColor(int color) {
+        mShownPlayColor = color;
+        // The label and the icon share one play color. On the icon, MULTIPLY tints its white parts
+        // to that color and leaves dark parts dark.
+        viewTextPlay.setTextColor(color);
+        viewImagePlayIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     public GBImageView getViewImageThumb() {
@@ -137,9 +175,22 @@
      */
     public static class WPodcastListClassicCellUIParameters extends WidgetCommonBaseUIParameters {
 
+        // The first matching state wins, so a disabled cell never shows the pressed color.
+        private static final int[][] PLAY_STATES = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+
+        // How far the pressed color moves towards black or white.
+        private static final float PRESSED_SHIFT = 0.25f;
+
+        // From this brightness (0 to 255) on, a color is darkened when pressed instead of lightened.
+        private static final int LIGHT_BRIGHTNESS = 128;
+
         /**
          * White is the value until generateWidgetParameters runs, which always overwrites it with
-         * the widget's configured play color.
+         * the widget's configured play color. The pressed and disabled colors are derived from it.
          */
         public int playColor = Color.WHITE;
 
@@ -153,5 +204,33 @@
 
             return this;
         }
+
+        /**
+         * Builds the play colors for the disabled, pressed and normal states from playColor
+         */
+        public ColorStateList createPlayColors() {
+            int[] colors = {getDisabledColor(playColor), getPressedColor(playColor), playColor};
+            return new ColorStateList(PLAY_STATES, colors);
+        }
+
+        private static int getDisabledColor(int color) {
+            return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        private static int getPressedColor(int color) {
+            int red = Color.red(color);
+            int green = Color.green(color);
+            int blue = Color.blue(color);
+
+            // Black can't get darker and white can't get lighter, so move away from the nearest end.
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+            int target = brightness >= LIGHT_BRIGHTNESS ? 0 : 255;
+
+            return Color.argb(Color.alpha(color), shift(red, target), shift(green, target), shift(blue, target));
+        }
+
+        private static int shift(int channel, int target) {
+            return channel + Math.round((target - channel) * PRESSED_SHIFT);
+        }
     }
 }
